The bout list adapter for the exam subscribe screen takes its bouts, subscribe state and date-group position only at construction, and nothing can change them afterwards. When a subscription changes the state, or a date group moves because groups are added or removed, the only way to refresh the rows is to throw the adapter away and build a new one. The adapter should accept new bouts, a new subscribe state and a new group position in place, and redraw itself. Rows and underlines must look exactly as they do today for the same data.

The adapter sits in the middle of a three-level list. One level up is a list of exam dates. Each row here is one bout inside a date, and each bout row nests a MyListView of that bout's arrangements. Four things decide what a bout row looks like. The bouts list supplies the time, name and arrangements. subscribeState is handed to every ExamArrangeListAdapter built in getView. groupIndex and groupCount are used only by the underline rule. All four are set once in the constructor, and no method ever writes them again.

That makes the instance frozen to one snapshot. When a student subscribes, the state that belongs on every course row changes. When the date list grows or shrinks, the group that used to be last may no longer be last, which flips the underline of its bouts. Today the only answer is a fresh ExamBoutAdapter. The group adapter does build one with new ExamBoutAdapter(context, bouts, subscribeState, position, groups.size()), so that path exists. What is missing is the ability to keep an instance and tell it that its inputs changed.

I want public setters that replace each input and call notifyDataSetChanged. Redrawing is cheap here, because getView already reads subscribeState, groupIndex and groupCount from the fields on every bind. Nothing is cached per row that would go stale. The ExamArrangeListAdapter is rebuilt on each bind with whatever state the field holds at that moment, so a changed state reaches every course row on the next layout pass with no extra plumbing. I only need to fix the comment above that construction so it says so.

There will be four entry points. setBouts swaps the list and redraws. setSubscribeState redraws only when the value really differs, comparing with null on either side, because a redraw rebuilds every nested adapter. setGroupPosition takes the index and the count together, since the underline rule compares one against the other and setting them one at a time would pass through a meaningless pair. update replaces everything with a single redraw, for the common case where a refresh brings new bouts and a new state at once.

I considered copying the incoming list defensively, but I decided against it. Today the adapter keeps the caller's list by reference. A caller that mutates that list and then calls notifyDataSetChanged would break if I started copying. setBouts therefore keeps the reference too, and null stays legal because getCount already returns 0 for it.

The group position gets a check in the new setters only. A count of zero or less, a negative index, or an index at or beyond the count throws IllegalArgumentException naming both values. Such a pair cannot come from a real position inside a list of that size, and accepting it would silently misdraw underlines. I leave the constructor unchecked on purpose. The existing caller passes an adapter position and groups.size(), which is always a valid pair, but I do not want existing construction to start throwing in cases I cannot rule out.

getItem now returns BoutListEntity instead of Object. A covariant return on an override is source-compatible for anyone calling it through BaseAdapter. Inside getView it lets me read the bout once, with getItem(position), instead of calling bouts.get(position) three times. That matters a little more now that bouts can be swapped between binds, because every field of the row should come from the same entity.

The underline decision is the one piece of logic that depends on the group position, and it is now the thing most likely to change at runtime. I am moving it into a small static method, usesLeftUnderLine, that takes the bout position, the bout count, the arrangement count, groupIndex and groupCount. getView passes 0 as the arrangement count when examArrangeList is null. The rule stays the same: the left line is used when position != boutCount - 1, arrangeCount == 1 and groupIndex != groupCount - 1. A null list used to fail the null check, and an empty list used to fail size()==1. Both now give 0, and 0 is not 1, so the result is the same. Because the method touches no view, a plain unit test can pin the rule down without inflating a layout.

Here is the example from the existing comment. There are 3 bouts, groupCount is 4 and groupIndex is 1. Bout 0 has one arrangement, so it gets the left line: 0 differs from 2, the count is 1, and 1 differs from 3. Bout 2 gets the full line because it is the last bout. The old condition and usesLeftUnderLine agree on both. Now say the dates after this one are removed and the group becomes the last of four, so setGroupPosition(3, 4) is called. Bout 0 now fails groupIndex != groupCount - 1, because 3 equals 3, and after the redraw it gets the full line. Under the present code that instance would keep groupIndex 1 and go on drawing the short line until someone rebuilt it.

For the state, say a group shows state "0" and the screen learns it is now "1". Calling setSubscribeState("1") stores the value and redraws, and the next bind builds each ExamArrangeListAdapter with "1". Calling setSubscribeState("1") again does nothing. Calling setSubscribeState(null) when the field is already null also does nothing.

Outside those additions nothing changes. The constructor keeps its signature and behaviour, so the existing construction still compiles and draws the same rows. The holder is still built with this. The inner list keeps divider height 0, stays disabled, and still has its empty item-click listener, because actions on course rows come from the state label. Moving the group adapter over to reuse instances is a separate step. This work only makes that reuse possible.

A test should check usesLeftUnderLine against the documented example and against the last-group, last-bout, null-arrangement and two-arrangement cases. It should check that setGroupPosition(4, 4), setGroupPosition(-1, 4) and setGroupPosition(0, 0) throw. It should also check that setSubscribeState with an equal value does not notify observers, while a different value, setBouts and update each notify exactly once.

@@ -23,6 +23,9 @@
     /**
      * This is the middle level of the subscribe list. It has one row per bout inside a date group,
      * and each row nests a MyListView of that bout's arrangements.
+     * The bouts, the subscribe state and the position of the date group can be replaced after
+     * construction; each replacement redraws the rows, so the enclosing group adapter can keep
+     * one instance per date group instead of building a new one whenever its data changes.
      */
     private Context context;//上下文
     private List<BoutListEntity> bouts;//轮次list
@@ -45,13 +48,75 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * 替换轮次list并刷新
+     *
+     * @param bouts 新的轮次list,可以为null
+     */
+    public void setBouts(List<BoutListEntity> bouts) {
+        this.bouts = bouts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换预约状态并刷新,状态未变化时不刷新
+     *
+     * @param subscribeState 新的预约状态
+     */
+    public void setSubscribeState(String subscribeState) {
+        if (subscribeState == null ? this.subscribeState == null : subscribeState.equals(this.subscribeState)) {
+            return;
+        }
+        this.subscribeState = subscribeState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新在一级排课日期list中的位置并刷新,位置未变化时不刷新
+     *
+     * @param groupIndex 内层ListView的位置,即一级排课日期list的position
+     * @param groupCount 内层ListView的最大值,即一级排课日期list的总长度
+     */
+    public void setGroupPosition(int groupIndex, int groupCount) {
+        checkGroupPosition(groupIndex, groupCount);
+        if (groupIndex == this.groupIndex && groupCount == this.groupCount) {
+            return;
+        }
+        this.groupIndex = groupIndex;
+        this.groupCount = groupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一次替换全部数据,只刷新一次
+     *
+     * @param bouts          新的轮次list,可以为null
+     * @param subscribeState 新的预约状态
+     * @param groupIndex     内层ListView的位置,即一级排课日期list的position
+     * @param groupCount     内层ListView的最大值,即一级排课日期list的总长度
+     */
+    public void update(List<BoutListEntity> bouts, String subscribeState, int groupIndex, int groupCount) {
+        checkGroupPosition(groupIndex, groupCount);
+        this.bouts = bouts;
+        this.subscribeState = subscribeState;
+        this.groupIndex = groupIndex;
+        this.groupCount = groupCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGroupPosition(int groupIndex, int groupCount) {
+        if (groupCount <= 0 || groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IllegalArgumentException("groupIndex " + groupIndex + " out of range for groupCount " + groupCount);
+        }
+    }
+
     @Override
     public int getCount() {
         return bouts == null ? 0 : bouts.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public BoutListEntity getItem(int position) {
         return bouts.get(position);
     }
 
@@ -83,12 +148,13 @@
         } else {
             childHolder = (BoutViewHolder) convertView.getTag();
         }
-        childHolder.examTimeText.setText(bouts.get(position).getExamDateTime());
-        childHolder.examNumberText.setText(bouts.get(position).getExamBoutName());
-        List<ExamArrangeListEntity> examArrangeList = bouts.get(position).getExamArrangeList();
+        BoutListEntity bout = getItem(position);
+        childHolder.examTimeText.setText(bout.getExamDateTime());
+        childHolder.examNumberText.setText(bout.getExamBoutName());
+        List<ExamArrangeListEntity> examArrangeList = bout.getExamArrangeList();
         if (examArrangeList != null && !examArrangeList.isEmpty()) {
-            // A new ExamArrangeListAdapter is built on every bind, carrying the subscribe state
-            // down to each course row.
+            // A new ExamArrangeListAdapter is built on every bind, carrying the current subscribe
+            // state down to each course row, so a changed state reaches them on the next redraw.
             ExamArrangeListAdapter adapter = new ExamArrangeListAdapter(context, examArrangeList, subscribeState);
             childHolder.arrangeListView.setAdapter(adapter);
         } else {
@@ -98,7 +164,8 @@
         // exactly one arrangement, and its date is not the last group. Every other case gets the
         // full-width line. Example: with 3 bouts, groupCount 4 and groupIndex 1, bout 0 with one
         // arrangement gets the left line and bout 2 gets the full one.
-        if (position != bouts.size() - 1&&examArrangeList != null&&examArrangeList.size()==1&&groupIndex!=groupCount-1) {
+        int arrangeCount = examArrangeList == null ? 0 : examArrangeList.size();
+        if (usesLeftUnderLine(position, bouts.size(), arrangeCount, groupIndex, groupCount)) {
             childHolder.leftUnderLine.setVisibility(View.VISIBLE);
             childHolder.matchUnderLine.setVisibility(View.GONE);
         }else {
@@ -117,4 +184,18 @@
         childHolder.arrangeListView.setEnabled(false);
         return convertView;
     }
+
+    /**
+     * 判断某一轮次是否使用左侧短下划线
+     *
+     * @param position     轮次索引
+     * @param boutCount    轮次总数
+     * @param arrangeCount 该轮次的排课数量,没有排课时为0
+     * @param groupIndex   一级排课日期list的position
+     * @param groupCount   一级排课日期list的总长度
+     * @return 不是最后一个轮次、只有一个排课且不是最后一个日期时返回true
+     */
+    static boolean usesLeftUnderLine(int position, int boutCount, int arrangeCount, int groupIndex, int groupCount) {
+        return position != boutCount - 1 && arrangeCount == 1 && groupIndex != groupCount - 1;
+    }
 }
